A cache file is overwritten in place, so if the program stops while an object is being saved, the previous good content is gone and only a fragment is left. The same happens when serialization fails partway. Saving should be all or nothing: until the new object is completely written, the file for that key keeps its old content. If the object cannot be stored, no file for that key should remain, neither a fragment nor an outdated object. Removing a key should also clear away anything an interrupted save left behind. The stored format must not change.

The worker opens the cache file itself for output in both of its write paths. In the encrypted path, `fileOut = new FileOutputStream(file)` comes just before `fileOut.write(rawData)`; in the plain path, `plainOut = new FileOutputStream(file)` comes before the object is even serialized. Opening a `FileOutputStream` this way truncates the target at once. From that moment until the last byte is out, the previous object for the key is gone and the new one is not there yet.

The plain path has the wider window, because serialization runs directly into the file. If an object holds many elements and one deep inside is not serializable, `writeObject` throws after part of the stream has been produced. The exception is caught and ignored, the streams are closed, and the fragment stays under the real cache name. The encrypted path is better off, since it has the full `rawData` array before it opens anything, but the program can still end between the open and the end of the write.

The remedy is to write the new content somewhere else and move it over the cache file only when it is complete. I use a sibling, the cache file's path with `.tmp` appended, so both names lie in one directory and the move is a plain rename, not a copy. Serializing the plain path into a byte array first, as the encrypted path does, is the alternative the code suggests. It would deal with serialization failures, but not with a program that ends after the truncating open, so it solves only half of the need.

The present code sets `file = null` to signal that the encrypted write is done and the plain one is to be skipped. That no longer works, because I need `file` afterwards as the target of the rename. A boolean `written` takes over the role: each path sets it after its last output call, and the plain path runs only while it is false. The rename then happens in one place after both paths. A failed rename therefore does not send an encrypted type through the plain path; the attempt simply ends there as a failure.

One detail in the plain path matters more than before. `ObjectOutputStream` buffers, and today the tail of the stream may reach the file only when `closeQuietly` closes `objectOut`, where an error would presumably go unnoticed. If I set `written` straight after `writeObject`, a full disk could still yield a short file that gets moved into place. So I call `objectOut.flush()` inside the try and set the flag only after it returns. The rename also has to come after the finally block, since some platforms do not rename a file that is still open.

`File.renameTo` reports failure through its return value, and on some platforms it refuses an existing target. The helper `replace` tries the direct rename first, and only if that fails does it delete the existing regular file and try again. In that second route there is a short moment with no cache file at all, which is still better than a fragment. `Files.move` with a replace option would be an alternative, but `renameTo` needs no further imports and fits the `File` calls already used here.

Failure needs a deliberate outcome. If I merely kept the old file when a write fails, a later load could return an object the program has already tried to replace. Today a failure partway destroys the old content anyway, so I discard both the sibling and the cache file. This does change one case: when the file cannot even be opened for writing, the old content survives today, whereas now it is deleted if the platform permits. A missing entry is the honest answer for a cache.

Take a key whose file holds 4,000 bytes and a new object that serializes to 10,000. If the program ends right after the open, the present lines leave a cache file of 0 bytes. Under the new lines the cache file still has its 4,000 bytes, and an empty `.tmp` sibling lies next to it. The next save of that key truncates and reuses the sibling, so such leftovers do not pile up for one key.

Now take a list whose last element is not serializable, saved plainly over an existing file. At present `writeObject` throws and the cache file holds a broken stream. With the new lines the broken stream goes to the sibling, `written` stays false, and both files are discarded. For a null object the present branch deletes the cache file if `isFile()` says it exists; the new branch does that too and also discards a leftover sibling. The `isFile()` test moves into `discard`, so a directory is still never deleted.

The bytes that end up in the cache file are produced by the same calls as before, so existing files and their reader are unaffected. What still has to be checked is how `ObjectCache.getFile` forms names, so that no key can map to another key's `.tmp` path, and whether anything lists the cache directory and would stumble over a sibling. Only one worker probably runs at a time, since `ObjectCache` creates it under a lock, so a fixed suffix should suffice.

Tests should pin down a save over an existing file for an encrypted and a plain type, with the new object readable and no sibling left. A non-serializable object saved over a good file should leave neither file. A null object should remove both the cache file and a sibling planted beforehand. Finally, a sibling with junk in it should not disturb the next successful save. I make no promise about power loss, because nothing here forces data to the disk.

@@ -1,7 +1,9 @@
 /*
  * Background worker that drains ObjectCache.pending, writing each queued object to its cache file,
  * encrypted when the type asks for it and plainly otherwise, or deleting the file when the object
- * is null. It loops until the queue is empty, then clears ObjectCache.writer under the queue lock
+ * is null. Each object is first written to a temporary file next to its cache file, which takes the
+ * place of the cache file only once it is complete; when that fails, no file is kept for the key.
+ * It loops until the queue is empty, then clears ObjectCache.writer under the queue lock
  * so that save starts a new worker for later entries.
  */
 package unnamed;
@@ -16,6 +18,27 @@
 final class CacheWriter
   implements Runnable
 {
+  // Appended to the path of a cache file to name the temporary file its new content is written to.
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // Moves the finished temporary file to the place of the cache file. Returns false when that was
+  // not possible.
+  private static boolean replace(File temp, File file)
+  {
+    if (temp.renameTo(file)) {
+      return true;
+    }
+    // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+    return file.isFile() && file.delete() && temp.renameTo(file);
+  }
+
+  private static void discard(File file)
+  {
+    if (file.isFile()) {
+      file.delete();
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -41,6 +64,9 @@
       File file = ObjectCache.getFile(info, key);
       if (file != null)
       {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // Set once temp holds the complete object.
+        boolean written = false;
         if (object != null) {
           if (info.encrypted) {
             if (!cipherChecked) {
@@ -57,11 +83,10 @@
 
                 byte[] rawData = buf.toByteArray();
                 rawData = ObjectCache.crypt(cipher, 1, key, rawData);
-                fileOut = new FileOutputStream(file);
+                fileOut = new FileOutputStream(temp);
                 fileOut.write(rawData);
-                // Clearing file marks the encrypted write as done, so the plain fallback below is
-                // skipped.
-                file = null;
+                // Marks the encrypted write as done, so the plain fallback below is skipped.
+                written = true;
               }
               catch (Exception ignore)
               {
@@ -72,13 +97,16 @@
             }
           }
           // falls back to plain serialization when encrypted writing was not done
-          if (file != null) {
+          if (!written) {
             ObjectOutputStream objectOut = null;
             FileOutputStream plainOut = null;
             try {
-              plainOut = new FileOutputStream(file);
+              plainOut = new FileOutputStream(temp);
               objectOut = new ObjectOutputStream(plainOut);
               objectOut.writeObject(object);
+              // Flushed here, so that an error in the last bytes still counts as a failed write.
+              objectOut.flush();
+              written = true;
             }
             catch (Exception ignore)
             {
@@ -87,9 +115,17 @@
               IoUtils.closeQuietly(objectOut);
               IoUtils.closeQuietly(plainOut);
             }
-          } } else if (file.isFile()) {
-          // Reached when the queued object is null, so an existing file for that key is removed.
-          file.delete();
+          }
+          // The old content is dropped on failure too, since it is outdated by now.
+          if (!written || !replace(temp, file)) {
+            discard(temp);
+            discard(file);
+          }
+        } else {
+          // Reached when the queued object is null, so an existing file for that key is removed,
+          // along with a temporary file left by an interrupted write.
+          discard(temp);
+          discard(file);
         }
       }
 
